`onLike` handles an optional video in a roundabout way. It returns early when the video is null, then checks the same value for null again, and later reads `meta.video` with a blank `Video()` fallback that can never apply. The like and unlike requests also each carry their own copy of the same callback that releases the busy guard.

Make the method check the video for null once and use it directly afterwards, and state the guard release for finished requests in one place. Guard behaviour, displayed state, requests and logged values must stay exactly as they are.

`onLike` sets the keep-screen-on flag, takes `video` from the meta at `position`, and handles a null video by clearing the flag and returning. After that `if`, the compiler already knows that `video` is non-null, because it is a local `val`. The code nevertheless opens `video?.let {` around the rest of the work, and the body never uses `it`. A reader has to work out that the second check does nothing.

The same doubt comes back in the logging part. `buildVideoFrogData` receives `meta.video ?: Video()`, and a comment has to explain that the fallback only satisfies the nullable type. The `likeStatus` value is computed from `meta.video?.liked == true`. Both go back to the nullable property although the checked local is in scope. If the fallback ever did apply, it would log a blank video, which is worse than making that case impossible to write.

The two request branches have a different kind of noise. `putVideoUnLike` and `putVideoLike` each get an anonymous `ApiCallback2<Void>` whose `onFinish` calls `super.onFinish()` and then clears the flag. The two bodies are identical, and releasing the guard is the part that must not go wrong, since a missed release would leave later taps blocked. Having it twice means that a future change could reach one branch and miss the other.

For the null handling I use a single `if (video != null)` with the release in its `else` branch. Keeping the early return and dropping only the `let` would also work, but then the whole toggle body would move one indentation level for no gain in behaviour. With the `if`/`else`, the body stays where it is, the smart cast covers every use of `video`, and the two outcomes stand side by side. The comment about releasing the guard moves with the statement it explains, while the one about the fallback goes away together with the fallback. The import of `Video` goes too, because the `Video()` call is its only use.

For the callback I choose a small private function, `releaseGuardOnFinish()`, that builds a new object on each call. A single callback stored in a property would be shorter still, but it would share one instance between successive requests, and `ApiCallback2` may keep state for each request. A function keeps today's arrangement of one fresh callback per request. `super.onFinish()` still runs before the flag is cleared.

Take a video with `liked` false and `likeCount` 10. Today the count becomes 11, the view is bound, `liked` becomes true, and `likeStatus` is logged as 1. The new lines give the same values, because the mutation order is untouched and `video.liked` is read after it. For a liked video with a count of 10, both versions show 9 and log 2. In the like branch I deliberately leave `bindVideo` ahead of `video.liked = true`, since the animation posted right afterwards probably depends on the view not yet being bound as liked.

When the video is null, the present lines set the flag, clear it and return, with no request and no log entry. The new `else` branch clears the flag in the same way, and nothing follows it in the method. The one assumption I make is that `meta.video` returns the same object on every read during a tap. The present code already relies on this, because it changes the local and then logs through the property, but it is worth confirming that the property is a plain one. `BaseExhibitedReportListActivity` creates the delegate from itself, a position and the message view, and that call is not affected.

A test should pin down three taps: one on an unliked video, one on a liked video, and one on an item without a video. The first two should check the count, the `liked` value, which request is sent, the logged `likeStatus`, and that the flag is cleared once `onFinish` runs. The third should check that the flag is clear when `onLike` returns and that nothing is sent or logged.

@@ -7,7 +7,6 @@
 package com.vallenix.android.zebramath.exhibit.activity
 
 import com.vallenix.android.zebramath.exhibit.api.ShowApi
-import com.vallenix.android.zebramath.exhibit.data.Video
 import com.vallenix.android.zebramath.exhibit.ui.LessonMessageView
 import unnamed.ApiCallback2
 import unnamed.DelayedTasks
@@ -27,13 +26,7 @@
         BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, true)
         val meta = BaseExhibitedReportListActivity.getMetas(activity)[position]
         val video = meta.video
-        if (video == null) {
-            // There is nothing to toggle, so the guard is released here, or later taps would stay
-            // blocked.
-            BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-            return
-        }
-        video?.let {
+        if (video != null) {
             // Example: a liked video with count 10 shows as unliked with 9 before the server
             // answers. The request's result never restores these values.
             if (video.liked) {
@@ -42,33 +35,36 @@
                 view.bindVideo(video)
 
                 ShowApi.putVideoUnLike(video.id)
-                        .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                            override fun onFinish() {
-                                super.onFinish()
-                                BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity,false)
-                            }
-                        })
+                        .call(BaseExhibitedReportListActivity.getYtkActivity(activity), releaseGuardOnFinish())
             } else {
                 video.likeCount++
                 view.bindVideo(video)
                 video.liked = true
                 DelayedTasks.post { view.playLikeAnimation() }
                 ShowApi.putVideoLike(video.id)
-                        .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                            override fun onFinish() {
-                                super.onFinish()
-                                BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity,false)
-                            }
-                        })
+                        .call(BaseExhibitedReportListActivity.getYtkActivity(activity), releaseGuardOnFinish())
             }
-            // meta.video is non-null here, so the Video() fallback only satisfies the nullable
-            // type.
-            val data = BaseExhibitedReportListActivity.buildVideoFrogData(activity, meta.video ?: Video(), "likeButton")
+            val data = BaseExhibitedReportListActivity.buildVideoFrogData(activity, video, "likeButton")
             // This is read after the toggle, so 1 is logged when the tap liked the video and 2
             // when it unliked it.
-            data.extra("likeStatus", if (meta.video?.liked == true) 1 else 2)
+            data.extra("likeStatus", if (video.liked) 1 else 2)
             BaseExhibitedReportListActivity.getFrogLogger(activity)
             FrogLogger.log(data)
+        } else {
+            // There is nothing to toggle, so the guard is released here, or later taps would stay
+            // blocked.
+            BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
+        }
+    }
+
+    /**
+     * Builds the callback for a like or unlike request. It releases the busy guard once the
+     * request has finished.
+     */
+    private fun releaseGuardOnFinish(): ApiCallback2<Void> = object : ApiCallback2<Void>() {
+        override fun onFinish() {
+            super.onFinish()
+            BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
         }
     }
 
